A scoreboard that fails to load cannot recover. Once a load fails, whether from a connection problem, a server error reply such as code 110, or a response that cannot be read, the loader stays failed. Asking it to refresh only repeats the failure notice to the listener. The connection-error flag also stays raised for good. The only way out is to build a new loader, which also means building a new list view.

Screens need a way to try again on the same loader. A new attempt should start from a clean state. An answer to an earlier, abandoned request must not overwrite the newer one. Screens also want to know how many attempts have failed, so they can stop offering retries.

Today the loader has four states, held in a plain int. 0 means nothing has been requested, 1 means loading, 2 means loaded and 3 means failed. `refresh()` calls `fetchScores()` only from state 0. From states 2 and 3 it calls the listener again, and from state 1 it does nothing. So after any failure the loader sits in state 3 and never sends another request.

`connectionError` makes this worse. The 110 branch of `parseResponse` sets it, and no code clears it. The comment there even says nothing resets it to false. A screen that reads `isConnectionError()` after a transient outage would keep showing the connection error for as long as the loader lives.

I want to give the loader a public `retry()` and leave `refresh()` alone. Callers and the existing test rely on `refresh()` re-notifying from state 3. If `refresh()` started re-fetching instead, a listener that reacts to a failure by calling `refresh()` would loop on every failure. A separate call makes the retry an explicit choice of the screen. `retry()` acts only in state 3 and returns whether it started a new attempt. In states 0, 1 and 2 it returns false and changes nothing. From state 2 I don't offer a reload at all. A reload would need the list view emptied first, and nothing in this class can empty it. Rebuilding the view would drop the configuration that callers apply to it after construction.

`retry()` resets what belongs to the failed attempt. It drops `entries`, clears `connectionError` and puts back the `scoreboard_loading` message that the constructor shows first. Dropping `entries` matters for one edge case. In `parseResponse` the list is stored under the lock before `user_score` is read. If `user_score` is missing or malformed, the catch block moves to state 3 while `entries` still holds rows. After a retry those stale rows must never reach the view. `userScore` is not cleared, because only a successful response fills it, though state 3 can still follow a fill on the same response when the avatar lookup or the listener throws.

The state check and the move to state 1 happen together inside the lock. Two retries racing, or a retry racing a `refresh()`, then cannot both send a request. Whichever caller arrives second sees state 1 and backs off: `retry()` returns false and `refresh()` does nothing in state 1. `fetchScores()` still calls `setState(1)` before sending, which is harmless when the state is already 1.

Retrying opens a second problem: answers arriving out of order. `fetchScores` has a catch that can end in state 3 even after `sendTcpMessage` was reached. If the messenger threw after handing the message off, its callback may still fire later. There is also a re-entrant case. `parseResponse` sets state 3 and then calls the listener. A listener that calls `retry()` right there starts request two while request one's `parseResponse` is still on the stack. If that listener then throws, the catch at the bottom of `parseResponse` would write state 3 and `scoreboard_error_get` over request two's state 1.

To handle both, each call to `fetchScores()` takes a new number from `requestSerial` under the lock, before the try block. The number is passed through to `parseResponse(int, String)` via the two callbacks. `parseResponse` returns at once when its number is no longer current, so an abandoned request cannot touch the state, the entries or the listener.

Every failure goes through a private `fail(int, String)`. It checks the number again under the lock, then sets state 3, stores the message and counts the failure. This covers the null branch, the error-reply branch, the catch in `parseResponse` and the catch in `fetchScores`. In the re-entrant case above, the catch in `parseResponse` now carries the old number, so it leaves request two alone.

I considered passing the number into `setStateWithMessage`. That method is public and may be called from elsewhere, so it keeps its signature and meaning. The success path still uses it for state 2, behind the check at the top of `parseResponse`.

The failure counter, `failedAttempts`, is exposed as `getFailedAttempts()`. It counts loads that ended in state 3, including the 110 case, and never decreases. A screen can use it to stop offering a retry after a few tries. I keep it separate from the state so the meaning of states 0 to 3 does not change.

`connectionError` was written without the lock on the assumption that it only goes from false to true. That comment becomes false once `retry()` clears it. So the write in the 110 branch and the read in `isConnectionError()` both take the lock, and I rewrite the comment next to the 110 branch to say that only `retry()` clears the flag.

Some comments and docs must change with this. The `fetchScores` javadoc names `parseResponse(String)`, which becomes `parseResponse(int, String)`. The comment above the try block should mention `retry()`. The `refresh()` javadoc should say that a failed load is only re-reported there and that a new attempt needs `retry()`.

Callers behave as today. The general screen builds the loader, sets a listener, calls `refresh()`, and in the listener reads `isConnectionError()` and calls `addEntries()`. The tournament screen does the same with `addEntriesWithGolds()`. None of them call `retry()`, so their path is unchanged.

Take a reply of {"status":"ERROR","error_code":110}. Today this gives state 3, the `connection_error_110_text` message, `connectionError` true and `getUserScore()` null, with one listener call. Those four results stay exactly as they are, which the existing 110 test checks, and `getFailedAttempts()` now reads 1. After that, `retry()` returns true, the state is 1, `isConnectionError()` is false and `getMessage()` is `scoreboard_loading`. Say the next reply is OK with a list and `user_score`. Then the state becomes 2, `userScore` is filled, the listener is called once, and the list moves into the view on the next `addEntries()`. Today `refresh()` in that position would only re-notify with state 3 and the flag still raised. Called on a loaded loader, `retry()` returns false and the state stays 2.

The test should check several things. A retry after a 110 reply clears the flag and reaches state 2. `retry()` from states 0, 1 and 2 returns false and leaves the state as it was. `getFailedAttempts()` counts each failed attempt. Rows kept from a failed response whose `user_score` could not be read are not added after the retry. A listener that calls `retry()` from inside its callback ends with the loader in state 1, not state 3.

@@ -55,6 +55,12 @@
 	/** Set when the server answered with error code 110. */
 	private boolean connectionError = false;
 
+	/** Number of the most recent request; responses belonging to older requests are ignored. */
+	private int requestSerial = 0;
+
+	/** Number of loads of this scoreboard that have ended in the failed state. */
+	private int failedAttempts = 0;
+
 	/** Server scoreboard type requested by this loader. */
 	private final String type;
 
@@ -97,12 +103,19 @@
 	 * Sends an asynchronous request for this scoreboard type.
 	 *
 	 * <p>The loader enters the loading state while the request is running;
-	 * the response is handled by {@link #parseResponse(String)}. Errors while
-	 * building the request are stored through the synchronized setters.</p>
+	 * the response is handled by {@link #parseResponse(int, String)}. Each call
+	 * takes a new request number, so a response that arrives after a newer
+	 * request has started is dropped. Errors while building the request are
+	 * stored through {@link #fail(int, String)}.</p>
 	 */
 	private void fetchScores() {
+		final int serial;
+		synchronized (lock) {
+			serial = ++requestSerial;
+		}
+
 		// Any exception while building or sending ends in state 3 with no listener call; a later
-		// refresh() re-notifies from state 3.
+		// refresh() re-notifies from state 3 and retry() can start a new request.
 		try {
 			StringWriter sw = new StringWriter();
 			new JsonWriter(sw)
@@ -124,19 +137,19 @@
 			messenger.sendTcpMessage(sw.toString(), new TcpMessenger.ResponseListener() {
 				@Override
 				public void onSuccess(String response) {
-					parseResponse(response);
+					parseResponse(serial, response);
 				}
 
 				@Override
 				public void onError(String errorMessage) {
 					// A transport failure goes through the same path with null, so the listener is
 					// still told the load finished.
-					parseResponse(null);
+					parseResponse(serial, null);
 				}
 			});
 
 		} catch (Exception e) {
-			setStateWithMessage(3, LanguageManager.getString("scoreboard_error_get"));
+			fail(serial, LanguageManager.getString("scoreboard_error_get"));
 		}
 	}
 
@@ -144,15 +157,22 @@
 	 * Parses the server response, stores the entries and the current user
 	 * score, and notifies the listener.
 	 *
+	 * @param serial request number the response belongs to.
 	 * @param json server response text, or {@code null} if the request failed.
 	 */
-	private void parseResponse(String json) {
+	private void parseResponse(int serial, String json) {
+		// A response for a request that retry() has since replaced must not touch the state,
+		// the entries or the listener.
+		if (!isCurrentRequest(serial)) {
+			return;
+		}
+
 		try {
 			String message;
 			if (json == null) {
 				// Request failed.
 				message = LanguageManager.getString("scoreboard_error_connection");
-				setStateWithMessage(3, message);
+				fail(serial, message);
 
 			} else {
 				JsonValue response = new JsonReader().parse(json);
@@ -196,14 +216,16 @@
 					// Error checking - Check code error
 					int error = response.getInt("error_code", -1);
 
-					// Code 110 also raises connectionError, which nothing here resets to false.
+					// Code 110 also raises connectionError; only retry() clears it again.
 					if (error == 110) {
 						message = LanguageManager.getString("connection_error_110_text");
-						this.connectionError = true;
+						synchronized (lock) {
+							this.connectionError = true;
+						}
 					} else {
 						message = LanguageManager.getString("scoreboard_error_interpret");
 					}
-					setStateWithMessage(3, message);
+					fail(serial, message);
 				}
 			}
 
@@ -212,9 +234,32 @@
 				this.listener.onLoadFinished(this);
 			}
 		} catch (Exception e) {
-			// This path sets state 3 without notifying the listener.
+			// This path sets state 3 without notifying the listener. The request number is checked
+			// again, so a listener that already called retry() is not overwritten here.
 			String message = LanguageManager.getString("scoreboard_error_get");
-			setStateWithMessage(3, message);
+			fail(serial, message);
+		}
+	}
+
+	/**
+	 * Marks request {@code serial} as failed with {@code message}, unless a newer
+	 * request has replaced it.
+	 */
+	private void fail(int serial, String message) {
+		synchronized (lock) {
+			if (serial != requestSerial) {
+				return;
+			}
+			this.state = 3;
+			this.message = message;
+			failedAttempts++;
+		}
+	}
+
+	/** Returns {@code true} when {@code serial} is the number of the latest request. */
+	private boolean isCurrentRequest(int serial) {
+		synchronized (lock) {
+			return serial == requestSerial;
 		}
 	}
 
@@ -309,8 +354,44 @@
 
 	/** Returns {@code true} when the server answered with error code 110. */
 	public boolean isConnectionError() {
-		// Read without the lock; it only ever changes from false to true.
-		return connectionError;
+		// Read under the lock, because retry() clears it again.
+		synchronized (lock) {
+			return connectionError;
+		}
+	}
+
+	/** Returns how many loads of this scoreboard have ended in the failed state. */
+	public int getFailedAttempts() {
+		synchronized (lock) {
+			return failedAttempts;
+		}
+	}
+
+	/**
+	 * Starts a new attempt after a failed load.
+	 *
+	 * <p>Only a loader in the failed state (3) is restarted: the connection error
+	 * flag and any entries kept from the failed response are dropped, the loading
+	 * message is shown again and a new request is sent. The listener is notified
+	 * when that request ends, as after the first load. A loader that is idle,
+	 * loading or already loaded is left untouched.</p>
+	 *
+	 * @return {@code true} if a new attempt was made.
+	 */
+	public boolean retry() {
+		synchronized (lock) {
+			if (state != 3) {
+				return false;
+			}
+			// Rows from an earlier failed response must never reach the list after a retry.
+			entries = null;
+			connectionError = false;
+			message = LanguageManager.getString("scoreboard_loading");
+			// Claimed here so a second retry() or a refresh() cannot start another request.
+			state = 1;
+		}
+		fetchScores();
+		return true;
 	}
 
 	/** Returns {@code true} when this scoreboard has been fully loaded. */
@@ -321,6 +402,8 @@
 	/**
 	 * Starts loading when no request has been made yet, or notifies the
 	 * current listener again if loading has already finished or failed.
+	 * A failed load is only reported again here; {@link #retry()} starts a
+	 * new attempt.
 	 */
 	public void refresh() {
 		// In state 1 nothing happens, because the pending request will notify when it ends.
